The app-picker callback decides how to bind a chosen entry with a compound condition and then re-tests the same component in a second branch. It also reads the component three times. This hides that the two cases are mutually exclusive. The routing should read plainly, with identical behaviour.

When an entry is chosen in the picker, `onAppChosen` first checks `info.getComponentName() == null && info.getLocalShortcut() != null` and sends the entry to `bindInstalledApp`. An `else if` then checks `info.getComponentName() != null` and binds directly. The analytics call reads the component a third time. The only real question is whether there is a component. The compound first condition makes a reader check that both branches cannot fire and what happens when neither does. `bindInstalledApp` has a smaller version of the same untidiness: it stores `getContext()` in `context` for the resolvability check and then calls `getContext()` again for the toast.

I will read the component once into `name`, which already exists for the analytics call. The branching then tests `name != null` first and binds with `bindAppView(slot, info, true)`. Otherwise, if there is a local shortcut, it goes to `bindInstalledApp`. The compound condition goes away and the `else if` becomes the plain fallback. In `bindInstalledApp` I will check the failure case first, show the toast through the stored `context` and return early. The successful bind then sits at the end of the method. I considered folding the resolvability check into the callback itself. I am leaving `bindInstalledApp` public, with the same signature, because other code may call it.

The cases map one to one. An entry with a component and no shortcut is bound directly before and after. An entry with no component and a shortcut whose intent resolves is bound through `bindInstalledApp` and notifies the listener. If its intent does not resolve, a toast shows `R.string.mw_not_install_application` and the slot is unchanged. An entry with both a component and a shortcut went down the `else if` before, because the first condition failed. It still binds directly, because `name != null` is tested first. An entry with neither binds nothing in both versions, and the existing comment stays true.

The analytics call still runs after the branching for every entry, with `name == null ? null : name.getPackageName()`. An entry with no component still logs a null package. A test should cover the four combinations of component and shortcut and assert which path runs and whether the listener fires.

@@ -123,14 +123,14 @@
       @Override
       public void onAppChosen(AppInfo info) {
         // An entry with neither a component nor a local shortcut binds nothing.
-        if (info.getComponentName() == null && info.getLocalShortcut() != null) {
+        ComponentName name = info.getComponentName();
+        if (name != null) {
+          bindAppView(slot, info, true);
+        } else if (info.getLocalShortcut() != null) {
           bindInstalledApp(info, slot);
-        } else if (info.getComponentName() != null) {
-          bindAppView(slot, info, true);
         }
         // A pick is logged for every entry, including rejected or unbound ones, with a null
         // package when there is no component.
-        ComponentName name = info.getComponentName();
         Analytics.logAppPicked(name == null ? null : name.getPackageName());
       }
     };
@@ -143,11 +143,11 @@
    */
   public final void bindInstalledApp(AppInfo info, int slot) {
     Context context = getContext();
-    if (isIntentResolvable(context, info.getIntent())) {
-      bindAppView(slot, info, true);
-    } else {
-      Toast.makeText(getContext(), R.string.mw_not_install_application, Toast.LENGTH_SHORT).show();
-    }
+    if (!isIntentResolvable(context, info.getIntent())) {
+      Toast.makeText(context, R.string.mw_not_install_application, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    bindAppView(slot, info, true);
   }
 
   /**
